When a heart rate item is opened for editing, nothing records what happened. An item that lands on the wrong page, an edit that never opens because the coroutine was resumed with a failure, and a missing bmiInfo all leave little to work from; the last gives the same exception at two different points. Please add diagnostics so the log shows which tag led to which page, whether the edit completed, and where it stopped. Age, gender and measured values are health data and must stay out of it. Paging, display and thrown exceptions must stay as they are.

The body of invokeSuspend makes one decision and has three ways to stop early, and none of them leaves a trace. The decision is the page: a reading whose tag is 998 goes to page 0 and every other tag goes to page 1. It is worked out inside the argument to setCurrentItem, so once the call returns nobody can tell which tag was seen. If an item with an unexpected tag shows up on page 1, the code treats that as perfectly normal, and I have nothing to look at afterwards.

The early stops are just as quiet. ResultKt.throwOnFailure rethrows whatever the coroutine was resumed with, before any view is touched. In practice that is probably most often a cancellation, which the coroutine machinery treats as ordinary and does not report, so from the outside the edit simply does not open. The other two stops concern bmiInfo, which is read once for the age and again for the gender. Both checks end in throwUninitializedPropertyAccessException with the same "bmiInfo" argument, so the message alone does not separate them, nor does it say which tag was being handled or that the pager had already been turned.

I put the page into a local and write a fine-level line with the tag and the page just before the pager is touched. Writing it before the call matters, because if getBinding or setCurrentItem throws, the line is already there to explain what was being attempted. A second fine-level line after showAgeAndGender marks that the edit got all the way through, so an opening line without its partner says that something stopped in between. For the two bmiInfo checks I use a small helper that takes the page and the step, and it logs a warning, since an unset property at that point is a genuine fault and not routine flow.

For the resume failure I catch, log and rethrow the same throwable. I keep it at fine level because a cancelled edit is not a fault, and a warning for each one would be noise. The rethrow has to hand on the identical object: wrapping it would turn a cancellation into a real error for the surrounding coroutine. Since throwOnFailure declares no checked exception, rethrowing a caught Throwable needs no throws clause on the method. I could wrap the entire body in one catch instead, but that would blur the three stops together again, which is the very thing I want to separate.

I use java.util.logging because it is in the standard library and needs no new dependency. With its usual defaults the fine lines stay off and only the warnings come through, so ordinary use stays quiet. The opening line joins several values, so I guard it with isLoggable. What goes into the messages needs care: the age and gender are personal health data, so I log only the tag, the page and the name of the step, and I leave a comment by the logger so that a later addition respects the same limit.

Take a reading with tag 998 and bmiInfo set. Today the pager goes to 0, the age and gender are shown, and nothing is recorded. Afterwards the same happens, and with fine logging on I also get "Opening item for edit: tag=998, page=0" and "Edit opened: page=0". Take a reading with tag 5 and bmiInfo null. Today the pager goes to 1 and the exception names bmiInfo only. Afterwards the pager still goes to 1 and the same exception follows, preceded by the warning "bmiInfo not set when reading age: tag=5, page=1".

A test can attach a handler to the "EditHeartRate" logger, set it to fine, and pin those two cases. It should also resume the body with a failure and check that the very same throwable comes out, that one fine record carries it, and that the pager is never called. A last check worth having is that no record contains the age or gender that was passed to the fragment.

@@ -17,11 +17,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.model.WeightBmi;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.torvozo.bloodpressure.ui.fragments.heartrate.NewHeartRateFragment$edit$1$1$1", f = "NewHeartRateFragment.kt", l = {}, m = "invokeSuspend")
 public final class EditHeartRateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewHeartRateFragment fragment;
     public final BloodPressureItem item;
+
+    // Log only the tag, the page and the step reached. Age, gender and measured values are health
+    // data and must not appear in any message.
+    private static final Logger LOGGER = Logger.getLogger("EditHeartRate");
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,13 +38,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine was resumed with one, before any view is touched.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // A cancelled edit ends up here too, so this is a trace and not a warning.
+            LOGGER.log(Level.FINE, "Edit not opened: resumed with a failure", failure);
+            throw failure;
+        }
         NewHeartRateFragment newHeartRateFragment = this.fragment;
-        ((TabbedHistoryBinding) newHeartRateFragment.getBinding()).pager.setCurrentItem(this.item.reading.tag == 998 ? 0 : 1);
+        int page = this.item.reading.tag == 998 ? 0 : 1;
+        // Logged before the pager is touched, so the line is there even if turning the page fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening item for edit: tag=" + this.item.reading.tag + ", page=" + page);
+        }
+        ((TabbedHistoryBinding) newHeartRateFragment.getBinding()).pager.setCurrentItem(page);
         WeightBmi weightBmi = newHeartRateFragment.bmiInfo;
         // A null bmiInfo means the property was never set, so the code throws instead of passing a
         // null on. bmiInfo is read and checked a second time below, before its gender is used.
         if (weightBmi == null) {
+            logMissingBmiInfo("age", page);
             Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
             throw null;
         }
@@ -46,10 +64,18 @@
         WeightBmi weightBmi2 = newHeartRateFragment.bmiInfo;
         if (weightBmi2 != null) {
             newHeartRateFragment.showAgeAndGender(age, weightBmi2.gender);
+            LOGGER.fine("Edit opened: page=" + page);
             return Unit.INSTANCE;
         }
+        logMissingBmiInfo("gender", page);
         Intrinsics.throwUninitializedPropertyAccessException("bmiInfo");
         throw null;
+    }
+
+    // Both checks of bmiInfo throw the same exception; the step tells them apart in the log.
+    private void logMissingBmiInfo(String step, int page) {
+        LOGGER.warning("bmiInfo not set when reading " + step
+                + ": tag=" + this.item.reading.tag + ", page=" + page);
     }
 
     public EditHeartRateCoroutine(NewHeartRateFragment newHeartRateFragment, BloodPressureItem bloodPressureItem, Continuation continuation) {
